Many type codes in ErpDocumentBuilder's build method repeat the same statement. Seven differ only in the doctype they open by name, and several others are exact copies of a neighbour. It is hard to see which codes really behave differently, and a fix to one copy can easily miss the rest. Rework build so that each distinct outcome is written once and another document opened by name needs only its code and doctype. Every existing type code must keep adding the same item, in the same way, with the same result.

The build method picks its behaviour from a byte and adds an item to the collector. Looking at the branches, I see far fewer behaviours than codes. Codes 1, 2, 4, 14, 17, 20 and 21 all append a DocumentReference built from a doctype, the name key, null and 4. The only thing that varies between them is the doctype string.

The other repetition is stricter still. Codes 6, 7 and 9 each append a NamedRecord built from name, with nothing to tell them apart. Codes 10 and 11 do the same with NamedEntry, 12 and 13 with NamedItem, and 18 and 19 carry two full copies of the employee block. A comment above code 6 already admits the identical groups, which is a sign that the code itself does not show them.

The cost is mostly in reading and in later changes. Someone who wants to know how code 3 differs from code 2 has to compare two near-identical statements and notice that one says target.add and the other target.items.add. Someone who changes how a document is opened by name has to find seven places, spread from the top of the switch to the bottom, and nothing complains if one is missed.

I want the doctype to be the only thing those seven codes state. A small private static method, doctypeOpenedByName, maps a code to its doctype and returns null for everything else. Before the main switch, build asks it for a doctype; when there is one, it appends a single DocumentReference and returns done. The main switch then holds only the codes that need handling of their own.

I consider a static map from code to doctype instead. The key is a byte, so the map would need boxed Byte keys and a cast on each literal, and a lookup with an int would quietly miss. A switch over the byte has neither trap, reads the same way as the one in build, and has the compiler reject a duplicate code within it.

Another route is to pull the whole item creation into a method that returns the item, leaving build to add it once. I decide against it. The branches build several different classes, and I would have to settle on a common type that the items list accepts, which these statements do not tell me. It would also need a special path for code 3 and for the voucher case that may add nothing.

Code 3 deserves care because it looks like an eighth member of the group. It builds a Sales Order reference with the same name, null and 4, but passes it to target.add rather than target.items.add. Folding it in would change which method receives the item, and that method may well do more than append. So it keeps its own case, and its comment now says why it stays outside the doctype method.

Code 0 also stays where it is. It uses the Attendance Request doctype, as code 2 does, but its comment explains that it filters by attendance date instead of naming a document, with a null name and a last argument of 2. Sharing a doctype is not the same as sharing a behaviour, so the new method returns null for 0 and the existing case handles it.

For the exact copies, stacked case labels are enough. Code 9 moves up beside 6 and 7, which is safe because each branch ends in a break and the order of labels has no effect on which one is chosen. For 18 and 19 a single block remains. It also reuses the employee local for the fallback name instead of reading the employee key a second time; both reads come from the same object one after the other, so the value is the same.

Take code 21 with a JSON object holding name SN-7. Today the switch reaches its own case near the end and appends DocumentReference("Serial No", "SN-7", null, 4). With the rework, doctypeOpenedByName returns "Serial No", the shared statement appends a reference with those same four arguments, and done comes back. If name is absent, optString gives an empty string on both routes, so the reference carries an empty name as it does now.

Take code 19 with employee E1 and no employee_name. Today optStringOrNull yields null, the employee key is read again, and the result is EmployeeEntry("E1", "E1"). Afterwards the fallback is the local that already holds E1, so the entry is identical. With employee_name set to Ana, both forms give EmployeeEntry("E1", "Ana"). Code 18 follows the same path, now literally the same lines.

The default branch needs a second look, since seven codes no longer have a case in the main switch. If the doctype check ran after it, or were forgotten, code 1 would fall through to a NamedDocument. Placing the check first rules that out. Codes such as -1 or 22 get null from the new method and still reach the default. I reword the comment there, because "any other code" would no longer be true when read against that switch alone.

Callers elsewhere in the program pass 4, 14 and 21 from the doctype group, 6, 7 and 9 from the NamedRecord group, and also 5 and 18. None of them needs to change, because the codes keep their numbers and the new method is private. The class comment gains a short paragraph saying where a code is looked up, so that the next person who adds a document knows which of the two places to use.

Tests should pin every code from 0 to 21 plus one negative and one above the range, checking the class of the added item and the values it is given. The most valuable checks are that code 3 still goes through add on the collector while code 2 appends to items, that code 0 still filters by date, and that 18 and 19 fall back to the employee id. Each call should also return VoidResult.INSTANCE, including those that now leave early.

@@ -4,6 +4,9 @@
  * VoidResult.INSTANCE, so the added item is its only effect. Keys missing from the JSON come
  * through optString as empty strings rather than null, except where JsonUtils.optStringOrNull is
  * used.
+ *
+ * Codes that only open one document by its name get their doctype from doctypeOpenedByName; every
+ * other code is handled in the switch in build.
  */
 package unnamed;
 
@@ -40,6 +43,13 @@
         VoidResult done = VoidResult.INSTANCE;
         JSONObject source = this.json;
         ItemList2 target = this.collector;
+        // Codes that only open one document by its name differ in the doctype alone.
+        String doctype = doctypeOpenedByName(code);
+        if (doctype != null) {
+            target.items.add(new DocumentReference(doctype, source.optString("name"), null, 4));
+            return done;
+        }
+
         switch (code) {
             // Filters by attendance date instead of naming a document, so the name is null and the
             // last argument is 2 rather than 4.
@@ -47,18 +57,11 @@
                 target.items.add(new DocumentReference("Attendance Request", null,
                         Collections.singletonMap("attendance_date", source.optString("date")), 2));
                 break;
-            case 1:
-                target.items.add(new DocumentReference("Leave Application", source.optString("name"), null, 4));
-                break;
-            case 2:
-                target.items.add(new DocumentReference("Attendance Request", source.optString("name"), null, 4));
-                break;
             case 3:
-                // The only case that goes through the back stack's add instead of appending to items directly.
+                // Also opens a document by its name, but this is the only case that goes through the
+                // back stack's add instead of appending to items directly, so it stays out of
+                // doctypeOpenedByName.
                 target.add(new DocumentReference("Sales Order", source.optString("name"), null, 4));
-                break;
-            case 4:
-                target.items.add(new DocumentReference("Expense Claim", source.optString("name"), null, 4));
                 break;
             case 5:
                 // employee_name may stay null here, unlike codes 18 and 19, which substitute the
@@ -66,12 +69,10 @@
                 target.items.add(new EmployeeLink(source.optString("employee"),
                         JsonUtils.optStringOrNull("employee_name", source)));
                 break;
-            // Codes 6, 7 and 9 build the same NamedRecord from name; 10/11 and 12/13 are likewise
-            // identical pairs.
+            // Codes that share a block, here and below, behave identically.
             case 6:
-                target.items.add(new NamedRecord(source.optString("name")));
-                break;
             case 7:
+            case 9:
                 target.items.add(new NamedRecord(source.optString("name")));
                 break;
             case 8: {
@@ -83,23 +84,13 @@
                 }
                 break;
             }
-            case 9:
-                target.items.add(new NamedRecord(source.optString("name")));
-                break;
             case 10:
-                target.items.add(new NamedEntry(source.optString("name")));
-                break;
             case 11:
                 target.items.add(new NamedEntry(source.optString("name")));
                 break;
             case 12:
-                target.items.add(new NamedItem(source.optString("name")));
-                break;
             case 13:
                 target.items.add(new NamedItem(source.optString("name")));
-                break;
-            case 14:
-                target.items.add(new DocumentReference("Quotation", source.optString("name"), null, 4));
                 break;
             case 15:
                 target.items.add(new NamedTarget(source.optString("name")));
@@ -107,33 +98,18 @@
             case 16:
                 target.items.add(new NamedLink(source.optString("name")));
                 break;
-            case 17:
-                target.items.add(new DocumentReference("Employee Advance", source.optString("name"), null, 4));
-                break;
             // Codes 18 and 19 fall back to the employee id as the display name, so {employee: E1}
             // gives EmployeeEntry(E1, E1).
-            case 18: {
-                String employee = source.optString("employee");
-                String employeeName = JsonUtils.optStringOrNull("employee_name", source);
-                target.items.add(new EmployeeEntry(employee,
-                        employeeName == null ? source.optString("employee") : employeeName));
-                break;
-            }
+            case 18:
             case 19: {
                 String employee = source.optString("employee");
                 String employeeName = JsonUtils.optStringOrNull("employee_name", source);
                 target.items.add(new EmployeeEntry(employee,
-                        employeeName == null ? source.optString("employee") : employeeName));
+                        employeeName == null ? employee : employeeName));
                 break;
             }
-            case 20:
-                target.items.add(new DocumentReference("Employee Document", source.optString("name"), null, 4));
-                break;
-            case 21:
-                target.items.add(new DocumentReference("Serial No", source.optString("name"), null, 4));
-                break;
-            // Any other code, including negative bytes and 22 or above, yields a NamedDocument
-            // from name.
+            // Any code with neither a doctype nor a case above, including negative bytes and 22 or
+            // above, yields a NamedDocument from name.
             default:
                 target.items.add(new NamedDocument(source.optString("name")));
                 break;
@@ -142,4 +118,29 @@
         // Returned the same way for every code, even when case 8 adds nothing.
         return done;
     }
+
+    /**
+     * Gives the doctype for the codes whose only job is to open one document by its name, or null
+     * for codes that the switch in build handles. Another such document needs only an entry here.
+     */
+    private static String doctypeOpenedByName(byte code) {
+        switch (code) {
+            case 1:
+                return "Leave Application";
+            case 2:
+                return "Attendance Request";
+            case 4:
+                return "Expense Claim";
+            case 14:
+                return "Quotation";
+            case 17:
+                return "Employee Advance";
+            case 20:
+                return "Employee Document";
+            case 21:
+                return "Serial No";
+            default:
+                return null;
+        }
+    }
 }
